The add-goods list only searches when the search button, the keyboard's search key, a scan or a pull-down asks for it. Typing alone does nothing, so the list often shows results for an older keyword than the one in the box. Answers from an earlier search can also arrive after a newer one and overwrite it. Later pages also re-read the box, so they can mix two keywords. The list should search by itself shortly after the user stops typing, without closing the keyboard. It should only ever show results for the latest search, and every page of that search should use its keyword.

Today every reload goes through `refresh`, which calls `present.init()` and then hides the soft keyboard. Only the first load in `onCreate`, the search button, the editor's `IME_ACTION_SEARCH`, the pull-down listener, `onScannerResult` and an `UPDATE_GOODS` event call it. Typing in `searchEt` triggers nothing, so what the box says and what the list shows drift apart until the user does one of those things. This screen is a search screen, and users expect the list to follow what they type.

The keyword is read inside `getHttpData`, straight from `searchEt`, on every request. The comment there presents this as a feature for pull-downs. It also means that a following page, requested with `isFirst` false, picks up whatever the box holds at that moment. If the user edits the box between page one and page two, the presenter's `addAdapterList` appends results for a different keyword to the list built for the first. Pull-down is the only reload that really wants the box's current text, and it already goes through `refresh`. So the keyword belongs to the reload and not to each request.

The second weakness is ordering. The `OnDataListener` callback wraps whatever `HttpStatus` arrives into a message for the presenter's handler, with no way to tell which reload it belongs to. Take an example. The user searches "milk", then quickly searches "milk tea". Request one carries "milk" and request two carries "milk tea". If the second answer arrives first and the first answer arrives later, the current code delivers both. The last `setAdapterList` wins, so the list shows "milk" results under a box reading "milk tea". Search-as-you-type makes this far more likely, because it fires a reload at every pause. Adding live search without fixing ordering would make the screen worse, so both belong to the same change.

I want one path that every reload goes through. It drops any typed search still waiting, freezes the keyword from `searchEt` into a field, starts a new generation and calls `present.init()`. `refresh` stays public with its current meaning, including hiding the keyboard, because the button, editor action, pull-down and scan all want that. It becomes a thin call into a private `reloadList(boolean hideKeyboard)`. The typed-search path passes false. Hiding the keyboard after every pause in typing would make live search unusable.

For the debounce I use a main-looper `Handler` with a single `Runnable` field, posted with a delay from a `TextWatcher` on `searchEt`. Each keystroke removes the pending runnable and posts it again, so the search fires about `SEARCH_DELAY_MS` (500 ms) after the last change. If the text has returned to exactly the keyword already on screen, the watcher only cancels and posts nothing, so type-and-undo does not reload for no reason. I considered filtering the loaded adapter locally instead, but the data comes from the server in pages. A local filter would only ever see the pages fetched so far, so the server query has to be repeated.

For ordering I use an `AtomicInteger` generation counter. `reloadList` increments it before `present.init()`, and `getHttpData` captures its value when it builds the request. The callback compares the captured value with the current one and returns without sending a message when they differ. I use an atomic rather than a plain int because the listener's thread is probably not always the main thread. The counter is read there while the main thread may be incrementing it. A dropped answer leaves the presenter waiting only for a reload that has already been superseded, and that newer reload sends its own message, so nothing stalls. The counter also covers next pages: a page-two answer that arrives after a new search has started is discarded instead of being appended to the new list.

Going back to the example: the first load in `onCreate` takes generation 1, so the "milk" request captures generation 2 and the "milk tea" request captures generation 3. When the "milk" answer arrives, the current generation is 3, so it is logged through `XLog` and dropped. The list keeps the "milk tea" results. Under the present lines, the same sequence ends with the stale list.

A second example shows the typing behaviour. The user types "cola" and stops. Today nothing happens until the search key is pressed. With the change, about half a second after the last letter `reloadList(false)` freezes "cola", bumps the generation and re-initialises the presenter. The keyboard stays open, so the user can keep refining the keyword.

`onScannerResult` needs a little thought. `searchEt.setText(txt)` fires the watcher, which posts a delayed search because the text differs from the frozen keyword. `refresh()` is called right after and removes that runnable first thing, so a scan still produces exactly one reload, immediately, with the keyboard hidden as before. If the extra is absent and `txt` is null, `setText` leaves the box empty, and the frozen keyword becomes the empty string, as the request would have read before. I also need to rewrite the comment there, because `refresh` now takes the keyword from the box rather than `getHttpData` reading it later.

The `UPDATE_GOODS` handler currently calls `refresh`, which hides the keyboard. That message comes from elsewhere in the app, so it can arrive while the user is typing a search, and the keyboard closing unprompted would interrupt them. I route it through `reloadList(false)` so it reloads with the box's text and leaves the keyboard alone. Because it goes through the same path, it also cancels any pending typed search. The event therefore covers that search rather than producing a second reload right after.

`onDestroy` has to cancel the pending runnable, or a search typed just before leaving would run on a dead activity. It also bumps the generation, so answers to requests already in flight are treated as stale and never reach `setAdapterList` or `hideListView` on torn-down views. This is the same stale-answer rule applied to the end of the screen's life, not a separate guard.

There is one more case. When the activity is recreated, the `EditText` probably restores its text after `onCreate` has already started the first load with an empty keyword. The watcher then sees text that differs from the frozen empty keyword and schedules a search, so the restored keyword is applied half a second later. That is the behaviour I want. The first `refresh()` in `onCreate` still runs after `present` exists. The watcher is attached before `present` is built, but the null check in `reloadList` covers any text change before that point. The class header comment has to change as well: it says the keyword is read at request time and lists the reload sources, and both parts become false.

Tests should cover the following. Typing several characters quickly produces one reload after the pause, not one per key. The keyboard is hidden after the button, the search key, a pull-down and a scan, but not after a typing pause or an `UPDATE_GOODS` event. A first-page answer for an older generation never reaches the adapter, even when it arrives last. A next-page answer that arrives after a new search is not appended. A scan produces a single immediate reload. No callback touches the views after `onDestroy`. What `GoodsCenterActivity` relies on, starting this activity with a plain `Intent`, is unchanged, and `refresh` keeps its public signature.

@@ -1,19 +1,23 @@
 /*
  * Shows a searchable, pull-to-refresh list of goods that can be added, loaded from
  * DataManager.getAddGoodsList through a LoadListViewPresent bound to skdLv. Every reload goes
- * through refresh, which re-initialises the presenter. Reloads come from the search button, the
- * keyboard search action, a pull-down, a scanned code, or an UPDATE_GOODS message on EventBus. The
- * presenter asks getHttpData for each page and gets results back through setAdapterList,
- * addAdapterList or hideListView. Those three switch between the list and the inforLinearLayout
- * placeholder. The keyword is read from searchEt at request time, and the EventBus subscription
- * lasts from onCreate to onDestroy.
+ * through reloadList, which freezes the keyword and re-initialises the presenter. Reloads come from
+ * the search button, the keyboard search action, a short pause in typing, a pull-down, a scanned
+ * code, or an UPDATE_GOODS message on EventBus. The presenter asks getHttpData for each page and
+ * gets results back through setAdapterList, addAdapterList or hideListView. Those three switch
+ * between the list and the inforLinearLayout placeholder. The keyword is taken from searchEt when a
+ * reload starts and is used for every page of that reload; answers that belong to an older reload
+ * are dropped. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,34 @@
      * page of data is set.
      */
     private LinearLayout inforLinearLayout;
+    /**
+     * Pause after the last change in searchEt before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the typed search on the main thread once the user stops typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending typed search; every keystroke and every reload removes it before anything
+     * else, so at most one is ever waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadList(false);
+        }
+    };
+    /**
+     * Keyword of the reload in progress, taken from searchEt when that reload starts and used for
+     * all of its pages.
+     */
+    private String currentKeyword = "";
+    /**
+     * Bumped by every reload and by onDestroy. A request remembers the value it was sent under,
+     * and its answer is dropped when the value has moved on since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +176,26 @@
                 return false;
             }
         });
+        // Typing searches on its own once the user pauses, without closing the keyboard. Each
+        // change pushes the pending search back, and returning to the keyword already shown only
+        // cancels it.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(currentKeyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         skdAadpter = new GoodsAddAdapter(GoodsAddActivity.this, 0);
         // The anonymous subclass supplies the hooks the presenter calls: fetch a page, replace the
@@ -158,15 +211,24 @@
             public void getHttpData(boolean isFirst, int page, int pageSize, Handler handler) {
 
                 try {
-                    // Read on every request, so a pull-down uses whatever the box holds at that
-                    // moment, including a scanned code written there.
-                    String keyword = searchEt.getText().toString();
+                    // The keyword frozen by the reload that asked for this page, so later pages
+                    // stay on the same search even if the box has been edited since.
+                    String keyword = currentKeyword;
+                    // Remembered so that an answer arriving after a newer reload can be recognised.
+                    final int generation = requestGeneration.get();
                     String deviceId = PreferencesUtils.getDeviceId(GoodsAddActivity.this);
                     // Page and page size travel as strings; the listener only wraps the HttpStatus
                     // in a Message for the presenter's handler instead of touching views itself.
                     DataManager.getInstance().getAddGoodsList(deviceId, keyword, page + "", pageSize + "", new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
+                            if (generation != requestGeneration.get()) {
+                                // A newer reload has started, or the screen is gone: this answer
+                                // belongs to an older search and must not replace or extend the
+                                // list.
+                                XLog.i("GoodsAddActivity drop stale goods page: " + page);
+                                return;
+                            }
                             Message message = new Message();
                             // 3: first page, 4: following page
                             if (isFirst) {
@@ -226,13 +288,27 @@
     }
 
     /**
-     * Single entry point for every reload: it re-initialises the presenter and closes the soft
-     * keyboard, and does nothing while present is still null.
+     * Entry point for reloads the user asks for directly: it starts a new search with the text
+     * currently in the box and closes the soft keyboard.
      */
     public void refresh() {
+        reloadList(true);
+    }
+
+    /**
+     * Single path for every reload. It drops any search still waiting for a pause in typing,
+     * freezes the keyword from searchEt for all pages of this reload, marks earlier requests as
+     * stale and re-initialises the presenter. Does nothing while present is still null.
+     */
+    private void reloadList(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(pendingSearch);
         if (null != present) {
+            currentKeyword = searchEt.getText().toString();
+            requestGeneration.incrementAndGet();
             present.init();
-            KeyboardUtils.hideInput(searchEt, GoodsAddActivity.this);
+            if (hideKeyboard) {
+                KeyboardUtils.hideInput(searchEt, GoodsAddActivity.this);
+            }
         }
     }
 
@@ -240,6 +316,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A typed search still waiting must not fire after the screen is gone, and answers to
+        // requests already sent count as stale so they never reach the torn-down list.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGeneration.incrementAndGet();
     }
 
     @Override
@@ -259,17 +339,18 @@
     }
 
     private void onScannerResult(String txt) {
-        // The text must be set before refresh, because getHttpData reads searchEt when the reload
-        // asks for data.
+        // The text must be set before refresh, because refresh takes the keyword from searchEt.
+        // Setting it also queues a typed search, which refresh cancels straight away.
         searchEt.setText(txt);
         refresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseMessage message) {
         // Any BaseMessage other than UPDATE_GOODS is ignored; that one reloads the list with the
-        // current keyword, on the main thread.
+        // text in the box, on the main thread, leaving the keyboard as it is so a user in the
+        // middle of typing is not interrupted.
         if (message.what == MessageType.UPDATE_GOODS) {
-            refresh();
+            reloadList(false);
         }
     }
 }
